When the research server misbehaves, these tests fail in ways that say little. A wait that runs out returns quietly, so a presenter test dies with an index error on an empty list. Nothing the server prints after its first line is ever read, so its log is lost, and a busy server could block on a full pipe. The server process is also not waited for at the end. Failures should name the timeout and show the server's output. The coverage should also grow to refused sign-ins, quitting before joining, and sessions kept apart per project.

The class starts the research server as a child process, reads exactly one line from its merged stdout and stderr to learn the base URL, and then never touches that stream again. Everything the server prints afterwards, including stack traces from a request it failed to handle, piles up in the operating system's pipe buffer. Nobody reads it, so a failing test cannot show it. The pipe buffer is also finite. A server that logs every request could eventually block on a write, and every later call would then hang until the wait gives up.

That wait is the second weak spot. awaitUntil loops while the condition is false and the 20 000 ms deadline has not passed. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertions. For await that means the assertion "no answer". For the presenter tests it is worse. Take the sign-in test: if the server never answers, awaitUntil returns after 20 s with view.calls empty. The next line, view.calls.remove(0), then throws an IndexOutOfBoundsException, which says nothing about a timeout. In the article test, shown.get(0) fails the same way.

I want every failure that comes from the server to carry the server's own output. So I keep a StringBuffer of everything the server prints after its first line. A daemon thread fills it, reading line by line until the stream ends. Because the first line is already read through a BufferedReader, the drain thread has to use that same reader. A fresh reader on the raw stream could lose bytes the first reader had already buffered past the newline. That is why I hoist the reader into a local and let the lambda capture it. StringBuffer is synchronized, so the test thread can read it while the drain thread appends, with no extra locking. When the process is destroyed, the read either returns null or throws an IOException. Both simply end the log, and the catch says so in a comment, so IOException needs an import.

The log can grow large over a whole class run, so messages use only its tail. A small helper returns the log unchanged when it is at most 4 000 characters long. Otherwise it returns "..." followed by the last 4 000 characters. For a 5 000-character log that is "..." plus characters 1 000 to 4 999. For a 300-character log it is the whole log. The end of the log is what matters: the most recent request and the stack trace it caused.

awaitUntil keeps its loop exactly as it is: check done, check the deadline, idle the main looper, sleep 10 ms. After the loop I check done once more, and if it is still false I throw an AssertionError that reads "no answer within 20 s; server output:" followed by the tail. The extra check after the loop matters. The loop can stop because the deadline passed in the same pass in which an answer arrived, and that case must still count as success. Every present caller waits for something it then reads, so failing on timeout only brings forward a failure that already happens, and gives it a clear message. The old comment about returning quietly becomes false, so I rewrite it and the Javadoc line above it.

In await I leave the logic alone but give the error branch the server's output. The AssertionError now takes a message with the tail and keeps the Throwable as its cause, using the two-argument constructor. The comment on the final assertNotNull said that a missing value means the 20 s wait ran out. That is no longer how a timeout shows, since awaitUntil throws first. I keep the assertion as a guard and reword the comment to match.

stopServer only calls destroy and returns, so nothing makes sure the process has ended before the JVM moves on. I make it wait up to 5 seconds, and if the process is still alive, call destroyForcibly and wait for it. That needs TimeUnit and a throws clause on the method, and JUnit accepts that on an @AfterClass method. I considered guarding against a null server when start() itself threw. But that failure already reports itself from startServer, so I leave it out.

With these diagnostics in place, I also want the cases that the existing tests only touch in passing. The consent test checks that the project has two consents but only asserts that the first one is unsigned, while the comment above says both start unsigned. I replace the single get(0) check with a loop over all of them, keeping the size check. The first consent is still covered, so no check is loosened, and the second is now covered too. That matches the loop after signing, which already checks every consent.

A refused sign-in is today seen only through the presenter, as a 400 handed to onSignInFailed. The SDK provider should give the same answer when it is called directly with HWSignIn and null in the token position. Since the presenter received a UserSessionResp rather than an error, the provider probably emits the 400 as a normal value, so await returns it and I can assert success false and status 400. The interesting follow-up is that a later sign-in on the same manager with "token" still succeeds, and that the provider then holds that session's token. I inline that sign-in instead of calling signedIn, because signedIn calls BridgeManager.init again for the project. Whether a second init of the same project is harmless is something I would rather not depend on.

The join test reaches "not joined" only through a second quit. A fresh user who signs in and quits without ever joining should get the same answer: success false, 409 and "not joined". That shows the server tracks membership and not merely whether quit has been called before. I place this test next to the join test.

Each test uses its own project name, and BridgeManager.getInstance is keyed by project, but nothing checks that two projects keep separate sessions. The new test signs the same account in to two projects. It takes the first manager's token right away and then signs in to the second. After that it confirms that both the first manager and getInstance of its project still hold that token, and that the second holds its own. Then it signs out of the first project only. The first project's quit must then give 401, as in the join test. The second project's quit must still give 409, the answer of a signed-in user who never joined. That pair of status codes is the real proof that sign-out did not leak across projects. I do not assert that the two tokens differ. Whether the server hands out distinct tokens per project is its own business, and the sign-out check does not need it.

For a healthy server nothing changes in what passes. Every existing assertion stays, the consent one is strictly stronger, and the new tests reuse signedIn and await. For a hung server, the sign-in presenter test used to fail with an IndexOutOfBoundsException after 20 s. It now fails after the same 20 s with "no answer within 20 s" and the server's recent output. For a server that dies while handling a request, the stack trace it printed is now kept, and the failure message ends with it.

@@ -37,11 +37,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,11 @@
      */
     private static Process server;
     private static String baseUrl;
+    /**
+     * Everything the server prints after its first line, collected by a daemon thread so the
+     * server never blocks on a full output pipe. Failure messages end with its tail.
+     */
+    private static final StringBuffer serverLog = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,30 +77,59 @@
         // merged into stdout, so a startup error becomes the line checked below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dresearch.port=0",
                 "stubs/research-server/ResearchServer.java").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; only that line is read.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // Blocks until the server prints its first line.
+        String line = output.readLine();
         // The line itself is the failure message, so a crash or unexpected output shows in the
         // report.
         assertTrue(line, line != null && line.startsWith("research-server listening on "));
         // The rest of the line after the fixed prefix is the base URL, so the test fixes no port
         // of its own.
         baseUrl = line.substring("research-server listening on ".length());
+        // The rest of the output is read on a daemon thread for as long as the server runs. The
+        // same reader is kept, so nothing it has already buffered is lost.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    serverLog.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; the log simply ends there.
+            }
+        }, "research-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
-    }
-
-    /** Lets the main looper deliver answers until done, for at most 20 s. */
+        // Waits for the process to end so it does not outlive the tests; a server that ignores
+        // the request is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** The last 4 000 characters the server printed after its first line, for failure messages. */
+    private static String serverLogTail() {
+        String log = serverLog.toString();
+        return log.length() <= 4_000 ? log : "..." + log.substring(log.length() - 4_000);
+    }
+
+    /** Lets the main looper deliver answers until done, for at most 20 s, and fails on timeout. */
     private static void awaitUntil(BooleanSupplier done) throws Exception {
         // Each pass checks done, then the 20 000 ms deadline, then runs posted main-thread work
-        // and sleeps 10 ms. On timeout it returns quietly, and the caller's assertions fail
-        // instead.
+        // and sleeps 10 ms.
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Answers posted to the main looper from other threads run only when the test thread
             // idles it, so this call lets them through.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A last check after the loop, so an answer that came in the final pass still counts.
+        // Otherwise the timeout fails the test here, with what the server printed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer within 20 s; server output:\n" + serverLogTail());
         }
     }
 
@@ -104,11 +140,12 @@
         // Only the first answer matters, because waiting stops as soon as either reference is set.
         call.subscribe(result::set, error::set);
         awaitUntil(() -> result.get() != null || error.get() != null);
-        // An error answer fails the test with its cause attached.
+        // An error answer fails the test with its cause attached and the server's output.
         if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        // A missing value here means the 20 s wait ran out.
+            throw new AssertionError("error answer; server output:\n" + serverLogTail(), error.get());
+        }
+        // awaitUntil already fails on timeout, so this only guards against a wait that stopped
+        // without an answer.
         assertNotNull("no answer", result.get());
         return result.get();
     }
@@ -169,7 +206,9 @@
         // signed.
         HttpMessageDataResponse<List<InformedConsent>> latest = await(manager.getStudyProjectProvider().getLatestInformedConsents());
         assertEquals(2, latest.getData().size());
-        assertFalse(latest.getData().get(0).isSigned());
+        for (InformedConsent consent : latest.getData()) {
+            assertFalse(consent.toString(), consent.isSigned());
+        }
 
         // The view's logSuccess receives the third argument unchanged.
         presenter.signInformedConsents("consents", latest.getData(), "[\"openid-a\"]");
@@ -220,6 +259,17 @@
     }
 
     @Test
+    public void quitBeforeJoiningIsTheSameNotJoinedAnswer() throws Exception {
+        BridgeManager manager = signedIn("never-joined", "openid-e");
+        // A user who never joined gets the answer that a second quit gets: success false,
+        // status 409 and message "not joined".
+        HttpMessageResponse resp = await(manager.getStudyProjectProvider().quit());
+        assertFalse(resp.getSuccess());
+        assertEquals(409, resp.getStatusCode());
+        assertEquals("not joined", resp.getMessage());
+    }
+
+    @Test
     public void uploadWithAttachmentCompletes() throws Exception {
         BridgeManager manager = signedIn("upload", "openid-c");
         File file = File.createTempFile("acc", ".bin");
@@ -232,4 +282,40 @@
                 .uploadWithAttachment(new AccDataForHiResearch(1_700_000_000_000L, "g1", file.getPath()), null, true));
         assertTrue(resp.toString(), resp.getSuccess());
     }
+
+    @Test
+    public void signInWithoutTokenIsRefusedAndALaterSignInStillWorks() throws Exception {
+        BridgeManager.init(RuntimeEnvironment.getApplication(), baseUrl, "refused");
+        BridgeManager manager = BridgeManager.getInstance("refused");
+        // Without a token in the third place, the provider gets the same 400 answer that the
+        // presenter reports through onSignInFailed.
+        UserSessionResp refused = await(manager.getAuthenticationProvider().signIn(new HWSignIn("refused", "openid-d", null, null)));
+        assertFalse(refused.toString(), refused.getSuccess());
+        assertEquals(400, refused.getStatusCode());
+
+        // A refused attempt leaves nothing behind that spoils the next one on the same manager.
+        UserSessionResp accepted = await(manager.getAuthenticationProvider().signIn(new HWSignIn("refused", "openid-d", "token", null)));
+        assertTrue(accepted.toString(), accepted.getSuccess());
+        assertEquals(accepted.getData().getSessionToken(), manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnSession() throws Exception {
+        BridgeManager first = signedIn("session-a", "openid-f");
+        String firstToken = first.getAuthenticationProvider().getUserSessionInfo().getSessionToken();
+        BridgeManager second = signedIn("session-b", "openid-f");
+        String secondToken = second.getAuthenticationProvider().getUserSessionInfo().getSessionToken();
+
+        // Signing the same account in to a second project leaves the first project's session
+        // where it was.
+        assertEquals(firstToken, first.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+        assertEquals(firstToken, BridgeManager.getInstance("session-a").getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+        assertEquals(secondToken, BridgeManager.getInstance("session-b").getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+
+        // Signing out of one project ends only that session: its quit gets status 401, while the
+        // other project still answers as a signed-in user who has not joined, with status 409.
+        first.getAuthenticationProvider().signOut();
+        assertEquals(401, await(first.getStudyProjectProvider().quit()).getStatusCode());
+        assertEquals(409, await(second.getStudyProjectProvider().quit()).getStatusCode());
+    }
 }
